The two-button form of ScreenContent always shows the same two fixed button labels. A caller chooses what each button does and whether it is enabled, but not what it says, so a screen needing different wording cannot use this layout.

Let callers supply their own label content for either button, or for both, when they build the two-button form. A button without a supplied label keeps today's label. If a caller later supplies a different label, the button must show it. Existing constructions must compile and display as before, and the string form must stay unaffected.

ScreenContent has two forms, and the two-callback one is the less flexible. Its constructor takes a callback and a boolean for each button, and the body then hands ButtonKt.Button a label read straight from ComposableSingletons: lambda1 for the first, lambda2 for the second. Behaviour is configurable, but wording is not.

The cause is simply that the labels are never part of the object's state. The class stores content, selected, extra and enabled, and none of those can carry a label in this form, because content and extra are already occupied by the two callbacks. A caller who wants the same pair of buttons with other text has nothing to pass and nowhere to pass it.

The label slot itself is already open. Both constants are held in locals of type F0.e_2 before they reach Button, so anything of that type is acceptable in that position. That makes F0.e_2 the natural type for the new input. Taking a String would look friendlier, but I would then have to build label content here and pick its styling, which is a decision the present two-button branch leaves entirely to the content it is given.

I store the labels in two typed fields of their own, not in one more Object field shared between the forms. The shared content and extra fields already need casts and a comment explaining what they hold for each kind, and I do not want to extend that. The fields are called firstLabel and secondLabel, since the buttons are told apart by order. Null means that no label was supplied.

The existing four-argument constructor has to stay, because other code probably builds this form with it. It delegates to a six-argument constructor with null for both labels, so the field assignments live in one place. The two extra parameters come last, which keeps the order of the familiar ones. The argument counts differ, so passing null for a label cannot make the call ambiguous with the shorter constructor or with the string one.

The fallback is decided in the body, where the constants are read today, and separately for each button. Resolving it in the constructor would also work, but then a public field could not tell a supplied label from a default, and ComposableSingletons would be touched at construction instead of during composition. Keeping the choice next to the Button calls also lets a reader see both possible sources of the text together.

There is one subtle point in the Button calls. Each passes 1572864 as the first of its two trailing ints. From the way compose flags usually work, that value probably declares the content argument to be a constant that never changes. This is a fair statement about lambda1 and lambda2, but not about something a caller hands in. If I left it alone, a rebuilt ScreenContent with a new label could probably have its button skipped, and the old text would remain on screen.

So that int becomes 0, which probably makes no promise and leaves Button to compare its arguments itself. I considered keeping 1572864 whenever the label is null and using 0 otherwise. However, the same position could then switch between the two values as a caller starts or stops supplying a label, and a composable that compares an argument on one pass and not on the next may lose track of its stored slots. One fixed value avoids that. For the stock labels the comparison should find the same object each time, so the only cost is a small check. The second int, 58, stays as it is, because the same set of arguments is passed as before.

Take new ScreenContent(save, true, cancel, false) as a first example. Under the present lines the first button gets lambda1 and is enabled, and the second gets lambda2 and is disabled. Under the new lines both label fields are null, so the first again resolves to lambda1 and the second to lambda2, with the same callbacks and the same enabled values of true and false. Only the flag int differs, 0 in place of 1572864.

Now suppose the caller wants to replace only the second label and passes save, true, cancel, false, null, custom. Today there is no constructor for that, and the nearest call shows lambda1 and lambda2. With the new lines the first button still shows lambda1, because firstLabel is null, and the second shows custom. Supplying only the first label works the same way in reverse. Neither label affects whether its button is enabled, which still comes from selected for the first and enabled for the second.

The string form needs a small matching adjustment. The new fields are final, so its constructor has to assign them, and null is the honest value because that form has no buttons to label. Its parameters and its existing assignments stay as they are. The descriptive comments need attention too: the overview should mention where labels come from, the note on kind should cover the labelled variant, and the remark that both buttons pass 1572864 would otherwise become false.

A test should pin the four combinations of null and supplied labels, checking which content each button shows and that the callbacks and enabled values stay with the right button. It should also recompose at the same position with a different label and expect the new text, then go back to null and expect the stock one, since that is where the flag value matters. Finally, building the string form and checking that both label fields are null guards the boundary between the two kinds. I would still confirm the meaning of the flag int against ButtonKt before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two layouts, chosen by kind. Kind 0 emits a node with a measure policy from
- * d0.j0_2.a and places two Buttons inside it. Kind 1 emits a box and shows the stored string in
- * Text, taking its color from ButtonColors according to enabled and selected. The Text uses a
- * semantics element built from a remembered handler. In both kinds, when composer.P returns false,
- * composer.S is called and nothing is emitted.
+ * d0.j0_2.a and places two Buttons inside it. Each Button shows the label supplied for it, or the
+ * stock label from ComposableSingletons when none was supplied. Kind 1 emits a box and shows the
+ * stored string in Text, taking its color from ButtonColors according to enabled and selected. The
+ * Text uses a semantics element built from a remembered handler. In both kinds, when composer.P
+ * returns false, composer.S is called and nothing is emitted.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * 0 when built from two callbacks, 1 when built from a string and ButtonColors.
+     * 0 when built from two callbacks, with or without labels for their buttons, 1 when built from
+     * a string and ButtonColors.
      */
     public final int kind;
     public final Object content;
@@ -31,9 +33,40 @@
      */
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Label content of the first button for kind 0, or null to show ComposableSingletons.lambda1.
+     * Always null for kind 1, which has no buttons.
+     */
+    public final F0.e_2 firstLabel;
+    /**
+     * Label content of the second button for kind 0, or null to show ComposableSingletons.lambda2.
+     * Always null for kind 1, which has no buttons.
+     */
+    public final F0.e_2 secondLabel;
 
+    /**
+     * Builds the two-button form with the stock label on both buttons.
+     */
     public ScreenContent(Function0 content, boolean selected, Function0 extra, boolean enabled) {
+        this(content, selected, extra, enabled, null, null);
+    }
+
+    /**
+     * Builds the two-button form with labels chosen by the caller. Each label is independent of the
+     * other, so one button can be relabelled while the other keeps its stock label.
+     *
+     * @param content     callback of the first button
+     * @param selected    whether the first button is enabled
+     * @param extra       callback of the second button
+     * @param enabled     whether the second button is enabled
+     * @param firstLabel  label content of the first button, or null for the stock label
+     * @param secondLabel label content of the second button, or null for the stock label
+     */
+    public ScreenContent(Function0 content, boolean selected, Function0 extra, boolean enabled,
+                         F0.e_2 firstLabel, F0.e_2 secondLabel) {
         this.kind = 0;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.content = content;
         this.selected = selected;
         this.extra = extra;
@@ -42,6 +75,9 @@
 
     public ScreenContent(String content, ButtonColors colors, boolean selected, boolean enabled) {
         this.kind = 1;
+        // Labels belong to the two buttons of kind 0, so this form never has any.
+        this.firstLabel = null;
+        this.secondLabel = null;
         this.content = content;
         // In this form, selected and enabled only choose the text color.
         this.extra = colors;
@@ -86,12 +122,18 @@
                         ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     x0.b_2.y(i1.j.d, materialized, composer);
-                    F0.e_2 lambda1 = ComposableSingletons.lambda1;
+                    // A supplied label wins over the stock one, separately for each Button. For
+                    // example, a null firstLabel with a non-null secondLabel gives lambda1 and
+                    // secondLabel.
+                    F0.e_2 firstContent = this.firstLabel != null ? this.firstLabel : ComposableSingletons.lambda1;
+                    F0.e_2 secondContent = this.secondLabel != null ? this.secondLabel : ComposableSingletons.lambda2;
                     // The first Button's enabled state comes from selected and the second's from
-                    // enabled. Both pass 1572864 and 58 as their flag ints.
-                    ButtonKt.Button((Function0) content, null, this.selected, null, null, lambda1, composer, 1572864, 58);
-                    F0.e_2 lambda2 = ComposableSingletons.lambda2;
-                    ButtonKt.Button((Function0) extra, null, this.enabled, null, null, lambda2, composer, 1572864, 58);
+                    // enabled. Both pass 0 and 58 as their flag ints. The 0 leaves Button to compare
+                    // its arguments itself, because a supplied label can differ between
+                    // compositions. It is the same with and without a supplied label, so that one
+                    // position never switches between flag values.
+                    ButtonKt.Button((Function0) content, null, this.selected, null, null, firstContent, composer, 0, 58);
+                    ButtonKt.Button((Function0) extra, null, this.enabled, null, null, secondContent, composer, 0, 58);
                     // Comes after both Buttons, matching the b0 call made before them.
                     composer.p(true);
                 } else {
